On the visual sign-in page, pressing back while a point's sheet is open leaves the whole page, so users cannot simply dismiss it. Back should first shrink an expanded sheet, then hide it, then leave. However the sheet gets hidden, the chosen-point highlight should disappear too.

Today the activity has no back handling of its own, so a back press probably falls through to the platform default and finishes the page whatever the sheet is doing. The page is started from SignMenuActivity with a plain intent, so a user who only wants to put the sheet away lands back in that menu and has to reopen the map. Separately, when the sheet reaches STATE_HIDDEN the callback only resets the map's margins to zero. The highlight marker stays, marking a point whose details are no longer on screen.

I want back to walk the sheet down through the states it already has. With the sheet in STATE_EXPANDED, a press today leaves the page; afterwards it requests STATE_COLLAPSED. From STATE_COLLAPSED the press requests STATE_HIDDEN, and from STATE_HIDDEN it goes to super.onBackPressed(), so leaving works as before. A sheet that is still settling or being dragged counts as open and is sent to hidden, which seems better than closing the page in the middle of an animation.

The highlight could be removed in the back handler, but then a sheet hidden by a swipe would still leave it behind. The hidden branch of the callback sees both routes, so the removal belongs there. A non-null markerOptions is the existing sign that a highlight is on the map. I remove chooseMarker only in that case and then set markerOptions to null, so the next marker click should create a fresh highlight rather than move a removed one. If the points were redrawn and markerOptions is already null, the branch does only its margin work.

The presenter's selected point is left alone, since the sign button presumably goes away with the sheet. The layout has to mark the sheet as hideable for the second step to work; that still has to be checked. A test should pin the three presses in order from expanded, and that hiding the sheet by swipe or by back removes exactly the highlight and leaves the point markers in place.

@@ -256,8 +256,13 @@
                 linearSignSimple.setVisibility(View.GONE);
             }
 
-            // Hidden: gives the map its full height back.
+            // Hidden: removes the highlight of the point that was shown and gives the map its full
+            // height back.
             if (newState == BottomSheetBehavior.STATE_HIDDEN){
+                if (markerOptions != null){
+                    vectorMapView.getMapboxMap().removeMarker(chooseMarker);
+                    markerOptions = null;
+                }
                 RelativeLayout mapViewRelative = vectorMapView.getWeightLayout();
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mapViewRelative.getLayoutParams();
                 layoutParams.setMargins(0,0,0,0);
@@ -428,6 +433,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back puts the sheet away step by step and leaves the page only once it is hidden.
+        int state = bottomSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED){
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }else if (state != BottomSheetBehavior.STATE_HIDDEN){
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.zy_activity_visualization_sign;
     }
